The market subsidies list is fetched exactly once, when the fragment first initialises its data, and there is no way to get fresh figures afterwards. If the first reply is empty, the empty state stays on screen and nothing can be done about it. The code also cannot simply ask again: every reply appends its rows to the same adapter, so a second request would show every record twice, and the empty state is never hidden. The list should be reloadable, by tapping the empty state and on returning to the screen. Each reload should show exactly the latest reply.

Today `initData` creates one `MarketsubsidiesAd`, stores it in `marketsubsidiesAd`, and calls `getMark`. The success callback in `getMark` does three things with the reply. If the list is empty, it makes `includeFailnetworkd` visible and calls `setEmtyLayout()`. It appends one `ShoppackgeBean` per record to the stored adapter. Then it calls `setAdapter` on `lvMarketsubsidies`. Nothing else ever calls `getMark`, so the screen shows whatever the first reply contained for as long as the fragment lives.

The real obstacle to reloading is the accumulation, not the missing trigger. The comment in the loop states it plainly: rows are appended and never replaced. Take a reply with three records. A second call of `getMark` as the code stands adds three more rows to the same adapter, and the list shows six. Now take an empty first reply. The empty layout is switched on, and no later reply ever switches it off, because the callback only touches its visibility in the empty case. A retry that brings back rows would leave the empty layout sitting on top of or beside the list.

A reply should therefore describe the complete state of the list. The simplest way to get that with what the adapter offers is to build a fresh `MarketsubsidiesAd` for every reply, fill it, store it in `marketsubsidiesAd` and attach it. `addItem` and the constructor taking `base` are the only adapter calls I can rely on, since they are the ones already used here. I do not want to assume a clear or replace method on the adapter. A fresh adapter per reply also handles overlapping requests without any bookkeeping. If a tap lands while an earlier request is still out, both replies build their own adapter and whichever arrives last is what the list shows. I do not get duplicates from both.

I considered a "loading" flag to ignore taps while a request is in flight. The only callback I can override on `MyBaseMvpView` is `onSuccessShowData`. A flag set before the request could never be cleared on failure, so one failed request would lock the screen forever. The last-reply-wins behaviour of fresh adapters makes the flag unnecessary anyway.

I move the reply handling out of the anonymous callback into a private `showMark(GsMarkMg)`, so the callback stays a one-line hand-off. The order stays as it is: the empty branch first, then the loop filling the adapter, then `setAdapter`. The row contents are unchanged. Date as given, money and monthly member count through `String.valueOf`. The new part is the non-empty branch, which sets `includeFailnetworkd` to `View.GONE`, so a retry that succeeds clears the empty state. With the three-record example, a second load now shows three rows, and the empty layout is gone if it was shown before.

For the triggers, the empty state is the obvious place for a manual retry, because it is exactly the screen where the user is stuck. I attach the click listener inside the empty branch of `showMark` rather than in `initView`. At that point the views are certainly bound, because the same method already uses them. Whether they are bound when `initView` runs depends on the base fragment, which probably binds first but still has to be checked. The listener lives in a final field, `retryListener`, and simply calls `getMark`. Setting the same listener again on a later empty reply is harmless.

The second trigger is coming back to the fragment. Subsidies and member counts can change while the user is elsewhere in the app. I add an `onStop` override that sets `reloadOnResume`, and an `onResume` override that clears the flag and calls `getMark` when it was set. The flag matters. The first `onResume` after creation must not fire a second request on top of the one `initData` already starts, and without the flag it would, giving two identical loads on every open. Both overrides call `super` first, like the existing `onDestroy`. The fragment is created by `ProfitPresentr` and added to a fragment list, probably for a pager. Those fragments are stopped and resumed together with the hosting screen, so returning to the screen refreshes this list once.

`initData` keeps creating an adapter before calling `getMark`, so `marketsubsidiesAd` is never null. Its comment is false now, because the callback no longer adds to that instance, so I reword it to say the adapter only stands until the first reply arrives. The file's header comment also describes a single load and append-only behaviour. I rewrite it to describe replacement per reply, the tap-to-retry on the empty state, the reload after being stopped, and the hiding of the empty state. The unused `page` field and the `ViewBinding` names stay untouched. The bound field names `includeFailnetworkd` and `lvMarketsubsidies` do not change, so the generated binding class still compiles.

The request itself stays as it is: the same URL, the same `setHttpGetType(142)` and `setGetType(133)`, and the token from `getTicket()`. Only the number of times it is sent changes. No page parameter is introduced, because the endpoint is used unpaged and the server contract should not move.

A test should pin down four things. Two successive replies with the same three records leave exactly three rows in the attached adapter. An empty reply followed by a non-empty one ends with `includeFailnetworkd` gone and the rows shown. Clicking the empty state issues a new request. Only a resume that follows a stop triggers a reload, while the initial resume does not.

@@ -1,9 +1,10 @@
 /*
- * Loads one unpaged list of records when the fragment's data is initialised and shows it in a
- * ListView. Each record becomes a ShoppackgeBean row of date, money and monthly member count.
- * initData builds the adapter first and then calls getMark, and the list view gets the adapter
- * only after the asynchronous reply has filled it. An empty list switches the shared NetworkLayout
- * to its empty state.
+ * Loads one unpaged list of records and shows it in a ListView. Each record becomes a
+ * ShoppackgeBean row of date, money and monthly member count. Every reply replaces the rows shown
+ * before it with a freshly filled adapter, so the list can be loaded again without doubling up:
+ * a tap on the empty state asks again, and the list is fetched again when the fragment comes back
+ * after having been stopped. An empty list switches the shared NetworkLayout to its empty state,
+ * and a non-empty one hides it again.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.fragment;
 
@@ -35,6 +36,15 @@
     private MarketsubsidiesAd marketsubsidiesAd;
     private int page = 1;
     Unbinder unbinder1;
+    // Set once the fragment has been stopped, so that the next onResume fetches the list again.
+    private boolean reloadOnResume = false;
+    // Lets the empty state act as a retry button.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMark();
+        }
+    };
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -48,8 +58,8 @@
 
     @Override
     protected void initData() {
-        // The adapter has to exist before getMark runs, because the success callback adds rows to
-        // it directly.
+        // Every reply builds its own adapter, so this one only stands until the first reply
+        // arrives.
         marketsubsidiesAd = new MarketsubsidiesAd(base);
         getMark();
     }
@@ -57,6 +67,23 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation is covered by initData; only a return after a stop
+        // fetches the list again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMark();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
@@ -75,23 +102,36 @@
             @Override
             public void onSuccessShowData(GsMarkMg data) {
                 super.onSuccessShowData(data);
-                // An empty list turns on the empty-state layout. The loop below then adds nothing,
-                // and the empty adapter is still attached at the end.
-                if (data.getData().getList().size() == 0) {
-                    includeFailnetworkd.setVisibility(View.VISIBLE);
-                    includeFailnetworkd.setEmtyLayout();
-                }
-                for (int i = 0; i < data.getData().getList().size(); i++) {
-                    // Money and member count go through String.valueOf, so the numbers reach the
-                    // row as text. Rows are appended to the adapter and never replaced.
-                    marketsubsidiesAd.addItem(new ShoppackgeBean(data.getData().getList().get(i).getDate(), String.valueOf(data.getData().getList().get(i).getMoney()), String.valueOf(data.getData().getList().get(i).getMonth_member_count())));
-
-                }
-                // This is the only place the list view is given its adapter, and it happens after
-                // all rows of the reply have been added.
-                lvMarketsubsidies.setAdapter(marketsubsidiesAd);
+                showMark(data);
             }
         });
     }
 
+    /**
+     * Replaces whatever the list shows with the rows of one reply. A fresh adapter is built each
+     * time, so repeated or overlapping loads never double the rows; the last reply wins.
+     */
+    private void showMark(GsMarkMg data) {
+        // An empty list turns on the empty-state layout, which then retries on a tap. The loop
+        // below adds nothing, and the empty adapter is still attached at the end. A non-empty
+        // list hides the empty state left over from an earlier reply.
+        if (data.getData().getList().size() == 0) {
+            includeFailnetworkd.setVisibility(View.VISIBLE);
+            includeFailnetworkd.setEmtyLayout();
+            includeFailnetworkd.setOnClickListener(retryListener);
+        } else {
+            includeFailnetworkd.setVisibility(View.GONE);
+        }
+        MarketsubsidiesAd freshAd = new MarketsubsidiesAd(base);
+        for (int i = 0; i < data.getData().getList().size(); i++) {
+            // Money and member count go through String.valueOf, so the numbers reach the
+            // row as text.
+            freshAd.addItem(new ShoppackgeBean(data.getData().getList().get(i).getDate(), String.valueOf(data.getData().getList().get(i).getMoney()), String.valueOf(data.getData().getList().get(i).getMonth_member_count())));
+
+        }
+        // The list view is given the new adapter only after all rows of the reply have been added.
+        marketsubsidiesAd = freshAd;
+        lvMarketsubsidies.setAdapter(marketsubsidiesAd);
+    }
+
 }
